The native ad slot sometimes shows an ad whose call-to-action button is empty. The selection in loadNativeAd checks for a call to action only on the first ad it pulls. It swaps that ad once for the next one and never checks the replacement. When the first pull comes back empty, the ad it takes next is not checked at all. A blank button looks broken, yet it is still registered as clickable. The slot should only bind an ad that has a call to action, within the same number of tries as today. When none qualifies, it should fall back to the Facebook banner as it already does for missing ads.

Today loadNativeAd first destroys any previous ad. It then takes one ad from nativeAdsManager. If that ad is non-null but lacks a call to action, it takes the next one and accepts it without looking. If the first ad is null, the else branch takes another and also accepts it without looking. A loop then makes up to four more calls, but only while nativeAd is still null. So the call-to-action condition is enforced for exactly one ad, and only when that ad is non-null. Every other path lets a call-to-action-less ad through.

This matters because of what inflateNativeView does with the ad. It always writes getAdCallToAction into ctaButton and always adds ctaButton to the clickable views passed to registerViewForInteraction. An ad without a call to action therefore produces a visible, clickable, empty button. The layout has no variant that hides it.

Take a manager that hands out A (no call to action), then B (no call to action), then C (has one). Under the present lines, A fails the check and is swapped for B. B is non-null, so the retry loop never runs, and B is bound with an empty button. Now take a manager that returns null and then A (no call to action). The else branch fetches A, nothing checks it, and A is bound. Under the new lines, both sequences skip the ads lacking a call to action. The first binds C on the third call. The second keeps looking through the remaining tries.

The fix I want is a single loop of up to six calls to nextNativeAd. It keeps the first ad that is non-null and has a call to action. If none qualifies, it falls to loadFacebookBanner exactly as the null case does today. Six matches the current limit: one initial call, one swap, and four loop tries. Both the comment and the code agree on that bound, so the number of requests against the manager does not grow. I give the limit a named constant so the loop and its documentation cannot drift apart.

There is one subtle consequence of assigning this.nativeAd only on success. The old ad is unregistered and destroyed at the top. If I leave the field pointing at it, a run where every candidate fails would see a non-null nativeAd. It would then try to bind a destroyed ad instead of loading the banner. So after destroying it, the field must be set to null. The present code never needed that, because it overwrote the field with each nextNativeAd result.

I considered keeping the existing structure and adding a call-to-action check to each branch and to the loop condition. That would mean three copies of the same condition spread over an if, an else and a for. The shape of that code is exactly how the bug arose. One loop with one acceptance test is shorter and makes the six-call bound obvious.

I also considered destroying the skipped candidates, since they are never registered with a view. I am leaving them alone. A manager built with a single ad, as the listener path in loadNativeAds does for the rectangle unit, probably hands the same instance back on every call. Destroying a skipped ad could then destroy an object the manager returns again. Not destroying skipped ads is also what the present code does with the ad it swaps away.

The acceptance test goes into a small private static helper that checks for non-null and a call to action. loadNativeAd uses it, and so does the guard at the top of inflateNativeView. That guard currently only checks for null before calling loadFallbackBanner. A non-null ad without a call to action cannot arrive there from loadNativeAd after this fix. Still, the binding code is the place that depends on the button having text. Refusing such an ad there keeps the rule true whatever path reaches binding. For such an ad, the AdMob fallback now runs where today the ad would be bound. For null, the behaviour is unchanged.

Callers keep working. BannerAdCallback uses the static loadNativeAd(view, activity) wrapper, which still forwards to the instance method with the same signature. The constant and helper are private, so nothing outside relies on them. Exceptions still land in the same catch that prints the stack trace. The Facebook banner path is reached exactly as before when the loop finds nothing.

Edge cases: if nextNativeAd returns null every time, the loop makes six calls and loads the Facebook banner, as today. If the very first ad qualifies, exactly one call is made, also as today. If the manager keeps returning one call-to-action-less ad, all six tries reject it and the Facebook banner loads. Today that ad would be bound after the second call. The catch also still covers a null nativeAdsManager, as before.

The header comment describes loadNativeAd as pulling an ad and says missing ads fall to a Facebook banner. I update it to say the first ad with a call to action is pulled, and that ads all lacking one also fall to the banner. The long inline comment in loadNativeAd describes the swap-once behaviour and its six-call walk-through. I replace it with a description of the single loop.

A test should give the view a manager whose first two ads lack a call to action and whose third has "Learn more". It should assert that ctaButton reads "Learn more" and that rootAdView is visible. A second case should use a manager whose ads never have a call to action. It should assert that the Facebook banner was requested rather than the native layout being shown. A third should check that a first qualifying ad is bound after a single nextNativeAd call.

@@ -3,8 +3,9 @@
  * Facebook, depending on the configured ad network. Construction reads a flag attribute, and
  * configure maps it to an ad unit id and to rectangle or banner size before chooseAdSource picks
  * the path. The Facebook path binds the layout in initViews, gets a NativeAdsManager in
- * loadNativeAds, then pulls an ad in loadNativeAd and binds it in inflateNativeView. Missing ads
- * fall to a Facebook banner, and failed binding falls to an AdMob banner through
+ * loadNativeAds, then pulls the first ad that has a call to action in loadNativeAd and binds it in
+ * inflateNativeView. Missing ads, or ads that all lack a call to action, fall to a Facebook banner,
+ * and failed binding falls to an AdMob banner through
  * loadFallbackBanner. The view stays invisible until a native ad is bound, and the static methods
  * forward to instance members.
  */
@@ -73,6 +74,11 @@
 	public boolean nativeFallback = false;
 	public boolean fallbackStarted = false;
 	public boolean adSourceChosen = false;
+	/**
+	 * How many ads loadNativeAd pulls from the manager while looking for one with a call to
+	 * action before it gives up and loads a Facebook banner.
+	 */
+	private static final int MAX_NATIVE_AD_TRIES = 6;
 
 	public MakeOversBannerView(Context context) {
 		super(context);
@@ -181,29 +187,23 @@
 
 	public final void loadNativeAd(final Context context) {
 		try {
-			// The previous ad is detached from its views and destroyed before being replaced.
+			// The previous ad is detached from its views and destroyed before being replaced, and
+			// the field is cleared so a destroyed ad is never bound again.
 			if (this.nativeAd != null) {
 				this.nativeAd.unregisterView();
 				this.nativeAd.destroy();
-			}
-			this.nativeAd = this.nativeAdsManager.nextNativeAd();
-			if (this.nativeAd != null) {
-				// An ad without a call to action is swapped once for the next one, which is not
-				// checked again and may be null.
-				if (!this.nativeAd.hasCallToAction()) {
-					this.nativeAd = this.nativeAdsManager.nextNativeAd();
+				this.nativeAd = null;
+			}
+			// At most MAX_NATIVE_AD_TRIES nextNativeAd calls are made; the first ad that exists
+			// and has a call to action is kept, and null or call-to-action-less ads are skipped.
+			for (int i = 0; i < MAX_NATIVE_AD_TRIES; ++i) {
+				final NativeAd candidate = this.nativeAdsManager.nextNativeAd();
+				if (isUsableNativeAd(candidate)) {
+					this.nativeAd = candidate;
+					break;
 				}
 			}
-			else {
-				this.nativeAd = this.nativeAdsManager.nextNativeAd();
-			}
-			// Retry a few more times before falling back to a banner
-			for (int i = 0; i < 4 && this.nativeAd == null; ++i) {
-				this.nativeAd = this.nativeAdsManager.nextNativeAd();
-			}
-			// At most six nextNativeAd calls are made: e.g. null on the first and second calls
-			// leaves four loop tries, and only when all of them come back null does the slot load
-			// a Facebook banner instead.
+			// Only when no try yields a usable ad does the slot load a Facebook banner instead.
 			if (this.nativeAd == null) {
 				this.loadFacebookBanner();
 				return;
@@ -263,7 +263,9 @@
 
 	public final void inflateNativeView(final Context context) {
 		try {
-			if (this.nativeAd == null) {
+			// An ad without a call to action is not bound either, since the button below is
+			// always filled and registered as clickable.
+			if (!isUsableNativeAd(this.nativeAd)) {
 				loadFallbackBanner();
 				return;
 			}
@@ -358,6 +360,14 @@
 		}
 	}
 
+	/**
+	 * An ad is only bound when it exists and carries a call to action, because the native layout
+	 * always shows and registers the call-to-action button.
+	 */
+	private static boolean isUsableNativeAd(final NativeAd ad) {
+		return ad != null && ad.hasCallToAction();
+	}
+
 	// Picks AdMob or Facebook depending on the configured ad network
 	public void chooseAdSource() {
 		// Either of two AdMob network values leads to the flag's AdMob unit, the Facebook value
